The design-tool test puts only one member into each group, so it never shows whether a group collects several members or keeps the order they were added in. A group that replaced its member on each add would still pass. The test should cover two members per group.

Today the first test builds a field group and an operation group from their descriptors. It adds a single member to each through the named add-method and sets each group on the model. It then checks index 0 of the field descriptors for the name "field1" and uses assertSame on index 0 of the operation descriptors. With one member per group, that check passes whether the group appends, replaces or prepends. A design tool lets users add many fields and operations, so the property that matters most here goes untested.

I will add a second field, named from the same base name with "2", and a second operation. Then I will check both positions in each applied group. I keep building them through the same reflective call helper, so the test still drives the groups only by the descriptor's method names, as a design tool would. I will not add a separate test method, because it would repeat the whole setup. I also avoid calling anything new on the descriptor lists and use only get(int), which the test already calls. If a group keeps fewer than two members, the lookup at index 1 fails, so I need no separate size check.

Take the current input, a group holding only "field1". Index 0 gives "field1", and the old assertion passes no matter how adding behaves. With the new input, an appending group gives "field1" at 0 and "field2" at 1. A group that replaces on each add would hold only "field2", so the first assertion fails. A group that prepends would hold "field2" at 0, so the first assertion fails for it too. The operations get the same treatment with assertSame on both indexes, so the group must hold the very instances, in order, and not copies.

Several comments become false. The comment before setName, which names only "field1", must mention "field2" as well. The comment on assertSame now covers two instances and their order. The header comment says one member goes into each group, so I reword it to say two members go in and their order is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom model infos by acting as a design tool does. It creates the model from the
  * info's component class name and builds a field group and an operation group from their
- * descriptors. One member goes into each group through the named add-method, and each group is set
- * on the model through the named group-method. Other tests check the order of config properties,
+ * descriptors. Two members go into each group through the named add-method, and the group must keep
+ * both in the order they were added. Each group is set on the model through the named group-method.
+ * Other tests check the order of config properties,
  * how blank default operation names are handled, and resource lookups that fall back to a default.
  */
 package com.meltatra.jato.model.custom;
@@ -53,9 +54,14 @@
         Object fieldGroup = fields.getGroupClass().newInstance();
         CustomFieldDescriptor field =
             (CustomFieldDescriptor) fields.getFieldClass().newInstance();
-        // The final assertion expects "field1", so the descriptor's base name must be "field".
+        // The assertions expect "field1" and "field2", so the descriptor's base name must be
+        // "field".
         field.setName(fields.getFieldBaseName() + "1");
         call(fieldGroup, fields.getAddMethodName(), field);
+        CustomFieldDescriptor secondField =
+            (CustomFieldDescriptor) fields.getFieldClass().newInstance();
+        secondField.setName(fields.getFieldBaseName() + "2");
+        call(fieldGroup, fields.getAddMethodName(), secondField);
         call(model, fields.getGroupMethodName(), fieldGroup);
 
         ModelOperationGroupDescriptor operations =
@@ -63,13 +69,22 @@
         Object operationGroup = operations.getGroupClass().newInstance();
         Object operation = operations.getOperationClass().newInstance();
         call(operationGroup, operations.getAddMethodName(), operation);
+        Object secondOperation = operations.getOperationClass().newInstance();
+        call(operationGroup, operations.getAddMethodName(), secondOperation);
         call(model, operations.getGroupMethodName(), operationGroup);
 
-        assertEquals("field1", ((CustomFieldDescriptor) ((ModelFieldGroup)
-            model.getFieldGroup()).getFieldDescriptors().get(0)).getName());
-        // assertSame checks identity: the group must hold the very instance added, not a copy.
-        assertSame(operation, ((ModelOperationGroup) model.getOperationGroup())
-            .getOperationDescriptors().get(0));
+        ModelFieldGroup appliedFields = (ModelFieldGroup) model.getFieldGroup();
+        assertEquals("field1", ((CustomFieldDescriptor) appliedFields
+            .getFieldDescriptors().get(0)).getName());
+        assertEquals("field2", ((CustomFieldDescriptor) appliedFields
+            .getFieldDescriptors().get(1)).getName());
+        // assertSame checks identity: the group must hold the very instances added, in the order
+        // they were added, not copies.
+        ModelOperationGroup appliedOperations =
+            (ModelOperationGroup) model.getOperationGroup();
+        assertSame(operation, appliedOperations.getOperationDescriptors().get(0));
+        assertSame(secondOperation,
+            appliedOperations.getOperationDescriptors().get(1));
     }
 
     public void testConfigProperties() throws Exception {
